Every constructor and method that does work in the group device list request repeats the same scaffolding by hand: mark entry with a number, do one small thing, hold the result in a local, mark exit with the same number. Four constructors exist only to give one field its default inside that frame, and nothing ties the two numbers together, so a slip would unbalance the trace unnoticed. State the pairing once and let the defaults sit with their fields. Trace numbers and order, request payload, parsed results and failure handling must stay exactly as they are.

The code that matters here is short: a request object holds its data, build turns that data into JSON and hands it to buildCivilApi, createResponse makes a Response, and parseData fills it from the reply. Around each of these steps stands a MethodTrace.enter call and a MethodTrace.exit call carrying the same number. The frame takes more room than the work inside it.

The constructors show it best. The one for ResponseData creates an ArrayList for devices, the one for DevicesElement does the same for channels, the one for ChannelsElement creates a ContentEncrypt, and the request's own constructor creates a RequestData. Each of those is a field default. They are written as constructors only because two trace calls have to surround the assignment, so the reader finds a bare field first and its default several lines further down.

The second cost is that the pairing is a convention and nothing more. The number 76690 is typed twice, and if one of the two were changed alone the compiler would accept it. The same holds for all seven pairs. I also see build and createResponse each keeping a local called result whose only purpose is to survive until the exit call has been made.

The simplest way to shorten all this would be to delete the trace calls from the constructors. I decide against that. Something probably consumes those numbers, and the constructors for devices and channels mark every element that is parsed, so their disappearance would change what the trace says. A tidy-up should not quietly make that decision.

What I want instead is one private static method that takes the trace number and a Supplier, marks entry, runs the supplier, marks exit and returns the value. The number is then written once per use, and the local that outlives the exit call exists in one place. Since it returns a value, it can also stand in a field initializer, and that is what lets the four constructors go. I call it traced, and the nested classes can use it because they lie inside the request class.

Moving a default from a constructor body to an initializer keeps the timing. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, and these constructors have nothing else in their bodies. The classes are public, so the implicit constructors they get are public and take no arguments, just like the explicit ones. Code that creates these objects still compiles, and Gson still finds a no-argument constructor to call.

I have to be careful about exceptions. Today, if buildCivilApi or the serialization throws, the exit call is skipped and the exception goes on to the caller. It is tempting to put the exit mark in a finally block now that it is written only once, but that would add an exit mark in cases that have none at present. I keep the plain sequence and say so in the comment on traced, so that the next reader does not take it for an oversight.

The method parseData needs a little more thought, because it returns nothing and catches JsonParseException between its two marks. On such a failure it prints the stack trace, leaves data alone and still marks exit. If the supplier returns the parsed object on success and the current data after a caught exception, then assigning its result to data gives the same outcome in both cases. A second variant taking a Runnable would also work, but it would bring back a second copy of the pairing for the sake of one caller.

Take the reply data {"devices":[{}]}. Under the present lines the marks are enter 76684, enter and exit 76691 for the ResponseData, enter and exit 76690 for the single device, then exit 76684. The result is one device with an empty channels list. Under the new lines the initializers run when Gson creates those same two objects, so the sequence and the result are identical. An empty object {} gives just the 76684 pair around the 76691 pair, and devices is an empty list both before and after.

Now take {"devices":5}, where a number stands in place of the list. Gson throws a JsonSyntaxException, which is a JsonParseException, so the catch applies. Today the stack trace is printed, data on a fresh Response stays null, and exit 76684 is still marked. With the new lines the supplier prints the same trace and returns data, which is null, and the assignment stores null again. If the Response had already parsed a good reply, the older object would be returned and stored back, so it survives as it does now.

The types work out without casts. For the lists, the declared field type fixes the type argument, so ArrayList::new is enough. In createResponse the declared return type fixes it to TelberenResponse, and Response is already returned as one. In build the supplier yields a Boolean that is unboxed on return; it comes straight from buildCivilApi, so there is no null to unbox. The parameter dataObject is never reassigned, so the lambda may capture it.

Some comments have to move with the code. The header says that build serializes the data created by the constructor, which would no longer match. The notes on devices, channels and contentEncrypt explain why those fields are not null when their keys are absent, and they speak of constructors that will be gone. Those explanations are worth keeping, so I attach them to the fields and reword them around the initializer. The remark in parseData about data keeping its prior value stays true and moves to the assignment.

One precondition lies outside these lines: lambdas and java.util.function.Supplier need Java 8. The diamond operator in use here only proves Java 7, so the build's language level, and the lowest runtime it supports, still have to be checked. I leave the two Gson instances as separate, since sharing one is a different question. I also keep traced private to this class; other requests probably carry the same frame, but a home for a common version should be chosen with those classes in view.

A test should pin down the results first: a new request has non-null data, {} yields an empty devices list, a device without channels gets an empty list, and a channel without contentEncrypt gets an object. It should also parse a good reply and then a malformed one on the same Response and check that data is still the first object. If the trace can be observed in a test, the sequence for {"devices":[{}]} is the one to assert, because it covers both the nesting and the matching numbers.

@@ -2,7 +2,7 @@
  * Requests the devices of one group page by page. It sends groupId and the String need, and reads
  * back a device list in which each device carries its channels. Its ResponseData declares only
  * devices, so Gson drops any groups key the reply may carry. As in the other requests, build
- * serializes the data created by the constructor and passes it with its method name to
+ * serializes the data created along with the request and passes it with its method name to
  * buildCivilApi. The Response from createResponse then parses the reply's data object.
  */
 package com.telberen.client.api.civil.group;
@@ -17,16 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
 public class GetGroupDeviceListByPage extends CivilApiRequest {
-    public RequestData data;
+    public RequestData data = traced(76692, RequestData::new);
 
-    public GetGroupDeviceListByPage() {
-        MethodTrace.enter(76692);
-        data = new RequestData();
-        MethodTrace.exit(76692);
+    /**
+     * Runs body between the enter and exit marks of traceId and returns its result. The exit mark
+     * is made only when body returns normally: an exception that escapes body skips it, so body
+     * has to catch whatever it means to handle.
+     */
+    private static <T> T traced(int traceId, Supplier<T> body) {
+        MethodTrace.enter(traceId);
+        T result = body.get();
+        MethodTrace.exit(traceId);
+        return result;
     }
 
 
@@ -45,17 +52,11 @@
 
     public static class ResponseData {
 
-        public List<DevicesElement> devices;
-
         /**
-         * Gson instantiates ResponseData through this constructor, so devices is empty rather than
-         * null when the reply has no devices key.
+         * Gson instantiates ResponseData through its implicit constructor, which runs this
+         * initializer, so devices is empty rather than null when the reply has no devices key.
          */
-        public ResponseData() {
-            MethodTrace.enter(76691);
-            devices = new ArrayList<>();
-            MethodTrace.exit(76691);
-        }
+        public List<DevicesElement> devices = traced(76691, ArrayList::new);
 
         public static class DevicesElement {
             /**
@@ -105,17 +106,11 @@
             public String version;
             public boolean canBeUpgrade;
             public int paasFlag;
-            public List<ChannelsElement> channels;
-
             /**
-             * Runs once per device during parsing, so a device without a channels key ends up with
-             * an empty list.
+             * The initializer runs once per device during parsing, so a device without a channels
+             * key ends up with an empty list.
              */
-            public DevicesElement() {
-                MethodTrace.enter(76690);
-                channels = new ArrayList<>();
-                MethodTrace.exit(76690);
-            }
+            public List<ChannelsElement> channels = traced(76690, ArrayList::new);
 
             public static class ChannelsElement {
                 /**
@@ -141,17 +136,11 @@
                 public int remindStatus;
                 public int csStatus;
 
-                public ContentEncrypt contentEncrypt;
-
                 /**
-                 * Runs once per channel, so contentEncrypt is never null unless the reply sets
-                 * that key to JSON null.
+                 * The initializer runs once per channel, so contentEncrypt is never null unless
+                 * the reply sets that key to JSON null.
                  */
-                public ChannelsElement() {
-                    MethodTrace.enter(76689);
-                    contentEncrypt = new ContentEncrypt();
-                    MethodTrace.exit(76689);
-                }
+                public ContentEncrypt contentEncrypt = traced(76689, ContentEncrypt::new);
 
                 public static class ContentEncrypt{
                     public String encryptMode;
@@ -171,38 +160,32 @@
 
         @Override
         public void parseData(JSONObject dataObject) {
-            MethodTrace.enter(76684);
-            Gson gson = new Gson();
-            try {
-                // On a JsonParseException the stack trace is printed and data keeps its prior
-                // value, null for a Response fresh from createResponse.
-                data = gson.fromJson(dataObject.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-            MethodTrace.exit(76684);
-
+            // On a JsonParseException the stack trace is printed and data keeps its prior
+            // value, null for a Response fresh from createResponse.
+            data = traced(76684, () -> {
+                try {
+                    return new Gson().fromJson(dataObject.toString(), ResponseData.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return data;
+                }
+            });
         }
     }
 
     @Override
     public boolean build() {
-        MethodTrace.enter(76693);
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(data);
-        // buildCivilApi receives the method name and the JSON, and its boolean result is returned
-        // unchanged.
-        boolean result = buildCivilApi("civil.group.GetGroupDeviceListByPage", jsonString);
-        MethodTrace.exit(76693);
-        return result;
+        return traced(76693, () -> {
+            String jsonString = new Gson().toJson(data);
+            // buildCivilApi receives the method name and the JSON, and its boolean result is
+            // returned unchanged.
+            return buildCivilApi("civil.group.GetGroupDeviceListByPage", jsonString);
+        });
     }
 
     @Override
     public TelberenResponse createResponse() {
-        MethodTrace.enter(76694);
-        Response result = new Response();
-        MethodTrace.exit(76694);
-        return result;
+        return traced(76694, Response::new);
     }
 
 }
